A measurement whose upload fails is marked with sync_status 2, and one whose upload is cut short stays at 4. The query that collects measurements to send reads only 0, and the DAO offers no way to put either kind back in line, so such data can stay on the device for good.

Let callers see which measurements of a case have failed and how many have failed in total, both kept up to date. Let them retry one failed measurement or all of a case, and return interrupted ones to pending. Existing calls must behave as before.

The send cycle in this DAO is a small state machine held in sync_status. A pending row is at 0, setSyncing moves the listed rows to 4, and a row ends at 1 when it is synced or at 2 when setSyncedError is called. getUnsynced selects with WHERE sync_status = 0, so it picks up the first of those states and nothing else. That is right for an ordinary run, because a row that is being sent should not be collected a second time.

The gap is that 2 and 4 have no way back. setSyncedError writes 2, and nothing the class comment describes takes a row from there to 0 again. The same holds for 4: if the process dies after setSyncing and before the outcome is recorded, the row keeps a value that claims a send is in progress when none is. In both cases the measurement is still in the table, but the sync will not find it.

The simplest idea is to widen getUnsynced to sync_status IN (0, 2, 4). I reject it for two reasons. Including 4 would collect rows that a running sync is already sending, which is what setSyncing exists to prevent. Including 2 would resend every failed row on every run, even one the server refuses each time, and it would change what current callers of getUnsynced receive. Keeping that query as it is and adding explicit transitions back to 0 leaves the decision to the caller.

The two stuck states need different treatment. A row at 2 has a known outcome, so retrying it is safe at any time, and it is the kind of action a user takes on one measurement or on a whole case. A row at 4 is ambiguous, because the stored value is the same for a live send and for an abandoned one. So I give failed rows retrySyncError, which takes a uuid, and retrySyncErrorsByCase, which takes a case uuid. Interrupted rows get a separate resetInterruptedSyncing, whose comment says that it may only run when no sync is active.

Both retry queries carry sync_status = 2 in their WHERE clause, not just the key. Without that condition, retrying a case would also pull rows from 4 to 0 while they are being sent and rows from 1 to 0 after they have arrived, and both would be sent again. With it, a stale tap on a retry button is harmless. All three updates return Int, which Room fills with the number of affected rows, so a caller can tell whether there was anything to requeue and skip starting a sync when the answer is 0.

Take a case with five measurements at 0, 1, 2, 2 and 4, and assume no other case in the table. Today getUnsynced returns one of them, and it goes on returning only that one however often the sync runs before the row is sent. With the new functions, retrySyncErrorsByCase for that case returns 2 and leaves the values at 0, 1, 0, 0 and 4, so getUnsynced then returns three rows. If the row at 4 was left by a dead process, resetInterruptedSyncing returns 1 and getUnsynced returns four. A second call to either function returns 0 and changes nothing.

A retry is only useful if somebody can see that it is needed, so I also add two reads. getSyncErrorsFlow gives the rows of one case at 2, and getSyncErrorCountFlow gives the number of such rows over all cases, for a screen that is not tied to one case. Both return Flow, as getFlow does, so Room emits again after a write to the table and a retried row drops out without a manual reload. The list is ordered by module and code, two columns that getFlow already filters on, so the order depends on the data instead of on how SQLite happens to scan. With nothing failed, the first emits an empty list and the second emits 0.

On threading, the two retry functions are suspend, because they will probably be started from a screen. resetInterruptedSyncing is a plain blocking function like setSyncing and getUnsynced, since it belongs at the start of the same sync routine. Where exactly that routine should call it still has to be checked, in particular whether two sync runs can overlap. If they can, a reset in one run would release rows the other is still sending, and those rows could be sent twice.

No column or stored value is new. The functions use the existing 0, 2 and 4, so the schema stays as it is and no migration is needed. Room generates the implementation of the interface, and the existing signatures are untouched, so current callers keep compiling. The class comment and the one on getUnsynced should say how rows return to 0, otherwise they still read as if 2 and 4 were final.

Tests should run against an in-memory database with one row in each state in two different cases. They should pin down that retrying one case leaves the other alone, that rows at 0, 1 and 4 survive a retry unchanged, and that retrySyncError returns 0 for an unknown uuid and for a row that is not at 2. For the reset, only rows at 4 should move, in both cases. For the flows, a test should collect the list and the count, call setSyncedError and then a retry, and expect each to grow and shrink again.

@@ -13,11 +13,15 @@
 /**
  * DAO for MetaMeasurement. sync_status takes four values here: 0 pending, 4 while being sent
  * (setSyncing), 1 synced, and 2 set by setSyncedError. getUnsynced reads only 0.
+ *
+ * retrySyncError and retrySyncErrorsByCase put rows at 2 back to 0, and resetInterruptedSyncing
+ * does the same for rows left at 4 by a send that never finished.
  */
 @Dao
 interface MetaMeasurementDao {
     /**
-     * Returns only rows at sync_status = 0; rows at 2 or 4 are not included.
+     * Returns only rows at sync_status = 0; rows at 2 or 4 are not included until they are put
+     * back to 0 by retrySyncError, retrySyncErrorsByCase or resetInterruptedSyncing.
      */
     @Transaction
     @Query("SELECT * FROM MetaMeasurement WHERE sync_status = 0")
@@ -32,12 +36,26 @@
     fun getFlow(caseUuid: UUID, module: String, code: String) : Flow<MetaMeasurement?>
 
     /**
+     * The measurements of the case that failed to sync (sync_status = 2), ordered by module and
+     * code. Emits an empty list when there are none.
+     */
+    @Transaction
+    @Query("SELECT * FROM MetaMeasurement WHERE case_uuid = :caseUuid AND sync_status = 2 ORDER BY module, code")
+    fun getSyncErrorsFlow(caseUuid: UUID) : Flow<List<MetaMeasurement>>
+
+    /**
      * The CASE yields 1 or 0, which Room maps to Boolean. It matches by case, module and code, the
      * same key getFlow uses.
      */
     @Transaction
     @Query("SELECT CASE WHEN EXISTS (SELECT * FROM MetaMeasurement WHERE case_uuid = :caseUuid AND module = :module AND code = :code) THEN 1 ELSE 0 END")
     suspend fun checkIfExists(caseUuid: UUID, module: String, code: String) : Boolean
+
+    /**
+     * Number of measurements that failed to sync (sync_status = 2), counted over all cases.
+     */
+    @Query("SELECT COUNT(*) FROM MetaMeasurement WHERE sync_status = 2")
+    fun getSyncErrorCountFlow() : Flow<Int>
 
     /**
      * Writes the Date through the database's Date converter.
@@ -80,6 +98,23 @@
     fun setSyncedError(uuid: UUID)
 
     /**
+     * Puts one failed measurement back to 0, so getUnsynced returns it again. A row that is not
+     * at 2 is left as it is, so nothing already synced or being sent is sent twice.
+     *
+     * Returns the number of rows changed: 1, or 0 if the measurement was not at 2.
+     */
+    @Query("UPDATE MetaMeasurement SET sync_status = 0 WHERE uuid = :uuid AND sync_status = 2")
+    suspend fun retrySyncError(uuid: UUID) : Int
+
+    /**
+     * Same as retrySyncError, but for every failed measurement of the case.
+     *
+     * Returns the number of rows changed.
+     */
+    @Query("UPDATE MetaMeasurement SET sync_status = 0 WHERE case_uuid = :caseUuid AND sync_status = 2")
+    suspend fun retrySyncErrorsByCase(caseUuid: UUID) : Int
+
+    /**
      * Hard-deletes every measurement of the case.
      */
     @Transaction()
@@ -92,4 +127,16 @@
     @Transaction()
     @Query("UPDATE MetaMeasurement SET sync_status = 4 WHERE uuid IN (:uuidList)")
     fun setSyncing(uuidList: List<UUID>)
+
+    /**
+     * Puts every row at 4 back to 0, for all cases. A row stays at 4 when the app stops before the
+     * result of a send is stored.
+     *
+     * Call it only while no sync is running: a row that is really being sent is also at 4, and
+     * would be sent again.
+     *
+     * Returns the number of rows changed.
+     */
+    @Query("UPDATE MetaMeasurement SET sync_status = 0 WHERE sync_status = 4")
+    fun resetInterruptedSyncing() : Int
 }
